Quest ids are only partly case-insensitive. A quest is found by its lower-cased id, but progress and completion are stored and read under whatever spelling the caller passed. Resetting a quest with a capitalised id reports success while the real progress stays untouched. Progress counted under another spelling goes into a separate entry that the menu never shows. Quest ids should be treated as case-insensitive everywhere. That covers lookups, counting, completion, resets and the saved file. Entries already saved under different spellings of one id should be merged when the file is loaded.

Today the quest lookup lower-cases the id before reading the configured quests, and its own comment says only lower-case keys can be found. No other method folds case. addProgress checks that getQuest finds the quest, then calls isCompleted, getProgress and setProgress with the raw questId. It also passes that raw id into completeQuest, which sets the completion flag under it. resetQuest and resetAll also write the raw id. So whether a quest exists is decided case-insensitively, while where its state lives is decided case-sensitively. That mismatch is the whole problem.

The reset path shows the failure most clearly. Say the configured key is "mine_stone" and a player has 4 of 5 counted under it. A reset with "Mine_Stone" makes getQuest find the quest, so the method goes on. It writes 0 and false under "Mine_Stone", saves, and returns true. The "mine_stone" entry still says 4, so the caller reports a reset that did nothing. The saved file also gains two junk entries under the capitalised key.

Counting has the same issue. The event handler passes quest.getId(), and the menu reads progress with quest.getId() too. If anything reached addProgress with another spelling, the count would go into a parallel entry the menu never reads. Completion and its reward could then happen twice under two spellings, which is exactly what the repeat check in completeQuest is meant to prevent. That check only compares one spelling against itself.

The fix is to pick one canonical form of an id and use it at every entry point that touches stored state. Since getQuest already lower-cases with a plain toLowerCase(), the canonical form must be the same. If I switched to a locale-fixed lowering only for progress keys, lookups and storage could disagree again under some default locales. I add one private normalizeId helper that returns null for null and the lower-cased id otherwise, and route getQuest through it. getQuest behaves exactly as before, including its early null return. Lookup and storage are now defined by the same line of code.

Where to normalise? I could change QuestProgress so that every set and get folds case internally. That class is probably also used in other ways I would have to check, and its maps feed straight into the JSON. The public surface of this manager is the narrower place. getProgress and isCompleted fold the id before delegating. addProgress reassigns questId to its normalised form right after the null and amount guard, before the getQuest call. Everything after that, including completeQuest, then works with the canonical id without touching each call. resetQuest keeps the getQuest existence check on the id as given, then writes 0 and false under the normalised id. resetAll normalises each configured key before writing.

Passing null to getProgress or isCompleted still reaches QuestProgress as null, because normalizeId returns null. Whatever QuestProgress does with a null id today stays the same. In addProgress the null check on questId happens before normalisation, so there is nothing new to guard.

The stored data matters too. The file maps player UUID to quest id to count, plus the same shape for completion flags. Any file written so far may contain mixed-case keys, and two spellings of one quest for one player. If I only normalised new writes, those old entries would stay as orphans and their progress would seem lost. So load normalises both maps before handing them to loadProgress and loadCompleted. Two helpers rebuild the maps into fresh LinkedHashMaps with lower-cased keys, in the same shape the file already uses.

Merging needs a rule for each map. For counts I keep the higher value with Math::max, since the larger count is the most progress the player really made toward that quest. Adding them would double-count if both entries came from the same play. For completion flags I use a logical OR, so if either spelling was completed the merged quest counts as completed. That keeps completeQuest from paying the reward a second time. It also matches the promise in its comment that a reward is paid once per quest.

Malformed entries cannot go through a merge with Math::max, because Map.merge throws on a null value. Without a guard that throw would land in the load catch block, which treats the whole file as unreadable. So the helpers skip null player keys, null inner maps, null quest ids and null values. Before, those entries would have been handed to QuestProgress as they were. Now they are dropped, which fits the existing rule that a null section leaves state alone rather than failing the load.

After loading I compare each normalised map with the one Gson produced, using Map.equals, which compares contents across map implementations. If either differs, load calls save once and logs that the ids were normalised. From then on the file holds only canonical keys, and later loads do nothing extra. This changes the contents of the file but not its format: it is still the same two maps under the same field names. A file that was already all lower case with no nulls compares equal and is not rewritten.

Two examples with values. First, a file holds progress {"Mine_Stone": 3, "mine_stone": 5} and completed {"Mine_Stone": true, "mine_stone": false} for one player. Today both spellings load as separate entries. getProgress with "mine_stone" returns 5 and isCompleted returns false, so the player could complete the quest again and be paid again. With the new lines both collapse to "mine_stone" with 5 and true, and the file is rewritten that way. Second, the reset with "Mine_Stone" against 4 stored under "mine_stone". Today it returns true and leaves 4. Afterwards it returns true and the count for "mine_stone" is 0 and its flag false.

For addProgress, take amount 5, current 4 stored under "mine_stone", and a call with "MINE_STONE" and 3. Today getQuest finds the quest, getProgress reads 0 under "MINE_STONE", and min(5, 3) stores 3 under the wrong key with no completion. Afterwards the id becomes "mine_stone", current is 4, min(5, 7) stores 5, and the quest completes with its reward.

Comments need updating too. The resetQuest javadoc now says an id is found in any letter case. resetAll's comment notes that it writes under the lower-case form. getQuest's comment now ties its lowering to the shared helper. The load comment explains the folding and the one-time rewrite. No public signature changes and no caller needs adjusting. The menu and commands pass quest.getId(), which folds to the same key the event handler counts under.

A test should pin down several things. Loading a file with two spellings keeps the higher count and ORs the flags. Loading such a file rewrites it with lower-case keys only. Loading a clean file does not rewrite it. resetQuest with a capitalised id clears the canonical entry. addProgress with a mixed-case id adds to the existing count and completes exactly once. Null values inside the file are dropped without sending the file to the unreadable path.

@@ -63,17 +63,31 @@
             QuestFileData data = GSON.fromJson(json, QuestFileData.class);
 
             // A null result from Gson, or a null section, leaves the matching map as it was.
+            // Quest ids are folded to lower case on the way in, so entries written under other
+            // spellings of the same id end up under one key.
+            boolean changed = false;
+
             if (data != null) {
                 if (data.progress != null) {
-                    PROGRESS.loadProgress(data.progress);
+                    Map<UUID, Map<String, Integer>> progress = normalizeProgress(data.progress);
+                    changed |= !progress.equals(data.progress);
+                    PROGRESS.loadProgress(progress);
                 }
 
                 if (data.completed != null) {
-                    PROGRESS.loadCompleted(data.completed);
+                    Map<UUID, Map<String, Boolean>> completed = normalizeCompleted(data.completed);
+                    changed |= !completed.equals(data.completed);
+                    PROGRESS.loadCompleted(completed);
                 }
             }
 
             ValdaRo.LOGGER.info("Loaded quest progress.");
+
+            // Rewrite the file once so it only holds lower-case ids from now on.
+            if (changed) {
+                save();
+                ValdaRo.LOGGER.info("Normalized quest ids in quest progress file.");
+            }
 
         } catch (Exception e) {
             ValdaRo.LOGGER.error("Could not load quest progress!", e);
@@ -105,7 +119,8 @@
         if (ModConfig.DATA.quests == null) return null;
 
         // The id is lower-cased before the lookup, so only keys stored in lower case can be found.
-        return ModConfig.DATA.quests.get(id.toLowerCase());
+        // Progress is stored under the same normalized id.
+        return ModConfig.DATA.quests.get(normalizeId(id));
     }
 
     public static Map<String, QuestData> getQuests() {
@@ -125,11 +140,11 @@
     }
 
     public static int getProgress(UUID player, String questId) {
-        return PROGRESS.getProgress(player, questId);
+        return PROGRESS.getProgress(player, normalizeId(questId));
     }
 
     public static boolean isCompleted(UUID player, String questId) {
-        return PROGRESS.isCompleted(player, questId);
+        return PROGRESS.isCompleted(player, normalizeId(questId));
     }
 
     public static void addProgress(
@@ -145,6 +160,9 @@
             return;
         }
 
+        // Count under the same lower-case id that getQuest looks up, whatever spelling came in.
+        questId = normalizeId(questId);
+
         QuestData quest = getQuest(questId);
 
         if (quest == null) {
@@ -212,8 +230,8 @@
     }
 
     /**
-     * Returns false for ids not in the config. Otherwise it zeroes the count, clears the flag and
-     * saves, so the quest can be done and paid again.
+     * Returns false for ids not in the config, in any letter case. Otherwise it zeroes the count,
+     * clears the flag and saves, so the quest can be done and paid again.
      */
     public static boolean resetQuest(UUID player, String questId) {
         QuestData quest = getQuest(questId);
@@ -222,8 +240,11 @@
             return false;
         }
 
-        PROGRESS.setProgress(player, questId, 0);
-        PROGRESS.setCompleted(player, questId, false);
+        // Reset the lower-case key that addProgress counts under, not the spelling passed in.
+        String id = normalizeId(questId);
+
+        PROGRESS.setProgress(player, id, 0);
+        PROGRESS.setCompleted(player, id, false);
 
         save();
         return true;
@@ -234,16 +255,74 @@
             return;
         }
 
-        // Resets every configured quest for this player, writing zero and false entries rather
-        // than removing them.
+        // Resets every configured quest for this player, writing zero and false entries under
+        // the lower-case id rather than removing them.
         for (String questId : ModConfig.DATA.quests.keySet()) {
             if (questId == null) continue;
 
-            PROGRESS.setProgress(player, questId, 0);
-            PROGRESS.setCompleted(player, questId, false);
+            String id = normalizeId(questId);
+
+            PROGRESS.setProgress(player, id, 0);
+            PROGRESS.setCompleted(player, id, false);
         }
 
         save();
+    }
+
+    /**
+     * Folds a quest id to the spelling used for lookups and stored progress, so a quest found by
+     * getQuest is also counted, completed and reset under the same key.
+     */
+    private static String normalizeId(String questId) {
+        if (questId == null) return null;
+
+        return questId.toLowerCase();
+    }
+
+    private static Map<UUID, Map<String, Integer>> normalizeProgress(
+            Map<UUID, Map<String, Integer>> source
+    ) {
+        Map<UUID, Map<String, Integer>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<UUID, Map<String, Integer>> player : source.entrySet()) {
+            if (player.getKey() == null || player.getValue() == null) continue;
+
+            Map<String, Integer> quests = new LinkedHashMap<>();
+
+            for (Map.Entry<String, Integer> entry : player.getValue().entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+
+                // Two spellings of one id keep the higher count.
+                quests.merge(normalizeId(entry.getKey()), entry.getValue(), Math::max);
+            }
+
+            result.put(player.getKey(), quests);
+        }
+
+        return result;
+    }
+
+    private static Map<UUID, Map<String, Boolean>> normalizeCompleted(
+            Map<UUID, Map<String, Boolean>> source
+    ) {
+        Map<UUID, Map<String, Boolean>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<UUID, Map<String, Boolean>> player : source.entrySet()) {
+            if (player.getKey() == null || player.getValue() == null) continue;
+
+            Map<String, Boolean> quests = new LinkedHashMap<>();
+
+            for (Map.Entry<String, Boolean> entry : player.getValue().entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+
+                // A quest completed under any spelling stays completed, so it is not paid twice.
+                quests.merge(normalizeId(entry.getKey()), entry.getValue(), Boolean::logicalOr);
+            }
+
+            result.put(player.getKey(), quests);
+        }
+
+        return result;
     }
 
     private static String formatMoney(double amount) {
